Approving, rejecting or revising a leave request hands its details to the background request through shared static fields. The request reads the address and the row index only when it runs or when the reply arrives. Another click, another adapter instance or any change to the list in between can therefore send the wrong request or drop the wrong row. A request that succeeded can also stay on screen. Each action should stay tied to the request it was started for, from sending through to removing its row. A request still waiting for its reply should not be sendable again.

Each row offers Approve and Reject, or Revise, depending on MyApp.Leave_RequestStatus. A click does not hand its data to the work it starts. The handlers write the full address into the static URL and the row index into the static _fPosition, then call new HttpAsyncTask().execute() with no arguments. doInBackground reads URL when it runs, and onPostExecute reads _fPosition when the reply arrives. It then calls valueList.remove(valueList.get(_fPosition)). The header comment even states the contract: each click must set the fields before calling execute.

The trouble is that these fields are static, so every adapter instance shares them. Nothing in the data flow ties a reply to the click that caused it. The only thing that keeps two requests apart today is that the progress dialog is modal and usually appears quickly. The first click may be followed by another before its reply lands, for example a second tap, or a second adapter built when the fragment is recreated. In that case the first task posts whatever URL holds at that moment. Its reply then removes whatever row _fPosition names at that moment. The position is also only a snapshot: if the list shrinks or is refilled between click and reply, the same index points at a different request.

Take five rows A to E. Suppose an approval on C (position 2) is followed, before its reply, by a revise on E (position 4). Today both tasks see _fPosition as 4. The first reply removes E and sets the title to "Total Records :4". The second reply calls get(4) on a four-element list. That throws inside the try, so the catch shows the raw reply text as a toast. C, which the server approved, stays on screen, and E vanishes for the wrong reason. Under the new code, the first reply removes C and shows "Total Records :4". The second removes E and shows "Total Records :3".

The fix I want is to make the task carry its own state. HttpAsyncTask gets a constructor that takes the HR_Leave_Summary it acts on and the request URL built for it, both stored in final fields. doInBackground posts requestUrl rather than the static URL. onPostExecute looks up target in valueList by reference when the reply arrives and removes it at whatever index it now sits. Removal by reference also replaces remove(get(i)), which removed the first element equal to the item. If the row is already gone, the loop finds nothing and the list is left alone.

I considered passing the URL through execute(url) and using the unused urls varargs. That would fix the sending half only. The row still has to be identified on the reply, so a constructor that takes both pieces is the cleaner fit. I also considered capturing the position rather than the item. That repeats the snapshot problem, because positions shift whenever a row above is removed, as the getItemId comment already warns.

The second part is keeping a request from being sent twice while its reply is outstanding. I keep a set of pending requests keyed by reference, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know how HR_Leave_Summary defines equals, and two distinct requests must never collide. A shared sendRequest method adds the item to the set. If it is already there, the method returns without starting anything. Otherwise it records the URL, calls notifyDataSetChanged, and executes the task. getView then disables all three buttons of a row whose item is pending. Because that state lives in the adapter and not in the recycled holder, it survives scrolling. A recycled view bound to another request gets its own enabled state.

onPostExecute takes the item out of the pending set first, whatever the reply. On success it already calls notifyDataSetChanged. In the catch I add a notifyDataSetChanged before the toast, so a row that stays after a failed or unparseable reply gets its buttons back for another try. The dialog is still dismissed first, and the toast texts and the "Internet connection is slow!" fallback are unchanged.

Approve and Reject are nearly identical blocks that differ only in the status value, 2 or 3. Since both have to change, I fold them into a submitDecision method that takes the holder, the position and the status. The remarks check keeps its meaning: the original tested both trim().isEmpty() and trim().length()==0, which are the same condition, so a single trim().isEmpty() suffices. It still only sets the "Enter Remarks" error. The address is built the same way: the two joined resource strings, then LeavePk, leavedate as stored, Remarks URL-encoded in UTF-8, then status. For remarks "ok now" the query still carries "Remarks=ok+now". The encoding failure branch keeps its field error, focus and toast.

I read leavePk into a local int before concatenating, because the static _attendancepk is an int and the old URL was built from that int. This keeps the text of the query the same whatever the field's declared numeric type is. leaveFrm is assigned to a static String today, so concatenating it directly gives the same text as before.

The static fields stay declared and keep being written by the clicks that set them before: _fPosition, _attendancepk, _reportingpersonremarks, _leaveFrm and URL. They are package-visible, so something else may still read them, and removing them is not my call. The task simply stops reading them. Their comments change to say so, and the header comment is rewritten to describe the per-request flow.

POST has one more link to the static URL: the StringEntity body is built from URL, not theUrl. With per-request URLs, a second click between execute and the background run would make the body disagree with the address being posted. I make the body use theUrl. For every call doInBackground makes, theUrl is the address that click built. Each request therefore sends exactly the body the old code sent for a single, undisturbed click, and the server sees no change in format. A caller of POST that passes an address different from the static URL would now get that address as the body too. That matches what the method's name and parameters suggest.

Edge cases. The revise path needs no remarks. It builds its address from the revise string plus LeavePk and goes through the same sendRequest, so it gets the same pending guard and removal by reference. If the fragment replaces the contents of the list before a reply, the target is not found and nothing is removed. The title is still rewritten with the current count. A double tap on one row now starts one request, because the second add to the pending set fails.

The view code keeps its assumptions. list_att_title1 is still found in the parent layout during getView, and onPostExecute still writes "Total Records :" plus getCount() to it. The adapter is still created from the fragment with its list and activity, so the constructor signature stays as it is.

A test should pin down a few things. First, two requests started back to back on different rows each remove their own row, whatever order the replies arrive in. Second, a reply for a row that has moved up after an earlier removal still removes that row. Third, a non-array reply leaves the row in place with its buttons enabled again. Fourth, a second click on a pending row sends nothing. Finally, the posted body equals the posted address, and approval and rejection carry status=2 and status=3 respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows one leave request per list row and lets a reviewer approve, reject or revise it over HTTP.
  * getView fills a reused row holder and shows the remarks field with Approve and Reject when
- * MyApp.Leave_RequestStatus is "1", or only Revise otherwise. A button click writes the request
- * URL and row index into static fields, then starts HttpAsyncTask. That task reads those fields
- * when it runs: doInBackground sends URL through POST, and onPostExecute removes the row at
- * _fPosition and refreshes the total count. Each click must therefore set the fields before
- * calling execute.
+ * MyApp.Leave_RequestStatus is "1", or only Revise otherwise. A button click builds the request
+ * URL for that row's request and starts an HttpAsyncTask that carries both the URL and the request
+ * itself. doInBackground sends that URL through POST, and onPostExecute removes that same request
+ * from the list and refreshes the total count, whatever has happened to the list in between.
+ * While a request waits for its reply, its row's action buttons stay disabled.
  */
 package com.talratro.android.lis;
 
@@ -35,7 +35,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,8 +58,9 @@
      */
     TextView list_att_title1;
     /**
-     * Static, so shared by every instance of this adapter. The click handlers set _fPosition and
-     * _attendancepk, and onPostExecute later reads _fPosition to know which row to drop.
+     * Static, so shared by every instance of this adapter. Each click still records its row and
+     * request key here, but the request task keeps its own copy of what it needs and reads none
+     * of these fields.
      */
     static int _fPosition, _attendancepk,_ddlremarks;
     static String _reportingpersonremarks;
@@ -65,10 +69,16 @@
     Context context;
     List<HR_Leave_Summary> valueList;
     /**
-     * Full request URL built by the last click. doInBackground passes it to POST, and POST also
-     * sends it as the request body.
+     * Full request URL built by the last click. Each task posts its own URL, so this only records
+     * the most recent one.
      */
     static String URL;
+    /**
+     * Requests whose reply has not arrived yet, compared by reference. Their action buttons are
+     * disabled so the same request cannot be sent twice.
+     */
+    private final Set<HR_Leave_Summary> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HR_Leave_Summary, Boolean>());
     public ListAdapter_HR_Leave_summary(List<HR_Leave_Summary> listValue, Context context) {
         this.context = context;
         this.valueList = listValue;
@@ -154,6 +164,13 @@
         viewItem.hr_Leave_btnReject.setTag(position);
         viewItem.hr_Leave_btnApprove.setTag(position);
         viewItem.hr_leave_btnrevise.setTag(position);
+
+        // A request that still waits for its reply keeps its buttons disabled, also when its row
+        // is scrolled away and bound again.
+        boolean actionsEnabled = !pendingRequests.contains(valueList.get(position));
+        viewItem.hr_Leave_btnReject.setEnabled(actionsEnabled);
+        viewItem.hr_Leave_btnApprove.setEnabled(actionsEnabled);
+        viewItem.hr_leave_btnrevise.setEnabled(actionsEnabled);
 
         // Only the trimmed value "1" shows the approve and reject controls; any other value shows
         // Revise. A null status throws here.
@@ -202,56 +219,16 @@
         viewItem.hr_Leave_btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remarks are required. Text made only of spaces counts as empty and only sets an
-                // error, so no request is sent.
-                if (finalViewItem.HR_Leave_txtremarks.getText().toString().trim().isEmpty() || finalViewItem.HR_Leave_txtremarks.getText().toString().trim().length()==0){
-                    finalViewItem.HR_Leave_txtremarks.setError("Enter Remarks");
-                }else{
-                    // The query is appended straight after the two joined resource strings. Those
-                    // strings must therefore already end where parameters can follow.
-                    URL = context.getResources().getString(R.string.str_link_ip_live) + context.getResources().getString(R.string.str_link_hr_LeaveApprove);
-                    _fPosition = (Integer)  v.getTag();
-                    _reportingpersonremarks = finalViewItem.HR_Leave_txtremarks.getText().toString();
-                    _attendancepk = valueList.get(_fPosition).leavePk;
-                    _leaveFrm =  valueList.get(_fPosition).leaveFrm ;
-
-                    try {
-                        // Only the remarks are URL-encoded; for example, "ok now" becomes
-                        // "ok+now". leavedate is added as stored. status=2 marks approval.
-                        URL = URL +  "LeavePk=" + _attendancepk + "&leavedate=" +  _leaveFrm + "&Remarks=" + URLEncoder.encode(_reportingpersonremarks, "UTF-8") +  "&status=2";
-                        new HttpAsyncTask().execute();
-                    } catch (UnsupportedEncodingException e) {
-                        // A failed encoding sets an error on the field and shows a toast, so no
-                        // request starts.
-                        finalViewItem.HR_Leave_txtremarks.setError("remove special character from remarks");
-                        finalViewItem.HR_Leave_txtremarks.requestFocus();
-                        Toast.makeText(context, "Remove Invalid Remarks Character", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // status=2 marks approval.
+                submitDecision(finalViewItem, (Integer) v.getTag(), 2);
             }
         });
 
         viewItem.hr_Leave_btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewItem.HR_Leave_txtremarks.getText().toString().trim().isEmpty() || finalViewItem.HR_Leave_txtremarks.getText().toString().trim().length()==0){
-                    finalViewItem.HR_Leave_txtremarks.setError("Enter Remarks");
-                }else{
-                    // Works the same way as Approve, but with status=3.
-                    URL = context.getResources().getString(R.string.str_link_ip_live) + context.getResources().getString(R.string.str_link_hr_LeaveApprove);
-                    _fPosition = (Integer) v.getTag();
-                    _reportingpersonremarks = finalViewItem.HR_Leave_txtremarks.getText().toString();
-                    _attendancepk = valueList.get(_fPosition).leavePk;
-                    _leaveFrm = valueList.get(_fPosition).leaveFrm;
-                    try {
-                        URL = URL + "LeavePk=" + _attendancepk + "&leavedate=" + _leaveFrm + "&Remarks=" + URLEncoder.encode(_reportingpersonremarks, "UTF-8") + "&status=3";
-                        new HttpAsyncTask().execute();
-                    } catch (UnsupportedEncodingException e) {
-                        finalViewItem.HR_Leave_txtremarks.setError("remove special character from remarks");
-                        finalViewItem.HR_Leave_txtremarks.requestFocus();
-                        Toast.makeText(context, "Remove Invalid Remarks Character", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Works the same way as Approve, but with status=3.
+                submitDecision(finalViewItem, (Integer) v.getTag(), 3);
             }
         });
 
@@ -261,16 +238,66 @@
             public void onClick(View v) {
                 // Revise needs no remarks. It sends only LeavePk to the revise path, and the row
                 // is removed on a JSON array reply, as with the other actions.
-                URL = context.getResources().getString(R.string.str_link_ip_live) + context.getResources().getString(R.string.str_link_hr_LeaveRevise);
-                _fPosition = (Integer) v.getTag();
-                _attendancepk = valueList.get(_fPosition).leavePk;
-                URL = URL + "LeavePk=" + _attendancepk  ;
-                new HttpAsyncTask().execute();
+                int position = (Integer) v.getTag();
+                HR_Leave_Summary item = valueList.get(position);
+                int leavePk = item.leavePk;
+                String requestUrl = context.getResources().getString(R.string.str_link_ip_live) + context.getResources().getString(R.string.str_link_hr_LeaveRevise)
+                        + "LeavePk=" + leavePk;
+                _fPosition = position;
+                _attendancepk = leavePk;
+                sendRequest(item, requestUrl);
 
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Approves (status 2) or rejects (status 3) the request at position with the remarks typed in
+     * its row. Remarks are required: text made only of spaces counts as empty and only sets an
+     * error, so no request is sent.
+     */
+    private void submitDecision(ViewItem_HR_LeaveSummary rowItem, int position, int status) {
+        String remarks = rowItem.HR_Leave_txtremarks.getText().toString();
+        if (remarks.trim().isEmpty()) {
+            rowItem.HR_Leave_txtremarks.setError("Enter Remarks");
+            return;
+        }
+        HR_Leave_Summary item = valueList.get(position);
+        int leavePk = item.leavePk;
+        String leaveFrm = item.leaveFrm;
+        try {
+            // The query is appended straight after the two joined resource strings. Those strings
+            // must therefore already end where parameters can follow. Only the remarks are
+            // URL-encoded; for example, "ok now" becomes "ok+now". leavedate is added as stored.
+            String requestUrl = context.getResources().getString(R.string.str_link_ip_live) + context.getResources().getString(R.string.str_link_hr_LeaveApprove)
+                    + "LeavePk=" + leavePk + "&leavedate=" + leaveFrm + "&Remarks=" + URLEncoder.encode(remarks, "UTF-8") + "&status=" + status;
+            _fPosition = position;
+            _reportingpersonremarks = remarks;
+            _attendancepk = leavePk;
+            _leaveFrm = leaveFrm;
+            sendRequest(item, requestUrl);
+        } catch (UnsupportedEncodingException e) {
+            // A failed encoding sets an error on the field and shows a toast, so no request
+            // starts.
+            rowItem.HR_Leave_txtremarks.setError("remove special character from remarks");
+            rowItem.HR_Leave_txtremarks.requestFocus();
+            Toast.makeText(context, "Remove Invalid Remarks Character", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the request for item unless one is already waiting for its reply. The item's buttons
+     * stay disabled until that reply arrives.
+     */
+    private void sendRequest(HR_Leave_Summary item, String requestUrl) {
+        if (!pendingRequests.add(item)) {
+            return;
+        }
+        URL = requestUrl;
+        notifyDataSetChanged();
+        new HttpAsyncTask(item, requestUrl).execute();
     }
 
     /**
@@ -287,9 +314,8 @@
             HttpPost httpPost = new HttpPost(theUrl);
             android.util.Log.d("URL", "url: " + theUrl);
             HttpClient httpClient = new DefaultHttpClient();
-            // The body is the static URL, not theUrl; the two match when the call comes from
-            // doInBackground.
-            StringEntity se = new StringEntity(URL);
+            // The body repeats theUrl, so each request sends its own address as the body too.
+            StringEntity se = new StringEntity(theUrl);
             httpPost.setEntity(se);
             String[] arrGen = MyApp.GetLoginData(theContext);
             String authToken = arrGen[0];
@@ -329,17 +355,24 @@
     }
 
     /**
-     * Started with execute() and no arguments, so doInBackground ignores urls and uses the static
-     * URL instead.
+     * Started with execute() and no arguments. Each task carries the URL and the request it was
+     * built for, so a later click cannot change what it sends or which row it removes.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
 
         private final ProgressDialog pDialog = new ProgressDialog(context);
+        private final HR_Leave_Summary target;
+        private final String requestUrl;
+
+        HttpAsyncTask(HR_Leave_Summary target, String requestUrl) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            return POST(URL, context);
+            return POST(requestUrl, context);
         }
 
         @Override
@@ -368,15 +401,24 @@
         @Override
         protected void onPostExecute(String result) {
             android.util.Log.e("RESULT", "res: " + result);
+            // The request is no longer pending whatever the reply, so its buttons work again if
+            // its row stays.
+            pendingRequests.remove(target);
             try {
                 // The dialog is dismissed first, so it closes even when parsing fails below.
                 pDialog.dismiss();
                 // The reply must be a JSON array, or the row stays for another try. Only the first
                 // element's messageDetails is shown, and an empty array shows an empty toast.
                 JSONArray jsonArray = new JSONArray(result);
-                // _fPosition is read when the reply arrives, not when the click happened.
-                // remove(get(i)) removes the first element equal to that item.
-                valueList.remove(valueList.get(_fPosition));
+                // The request is found by reference when the reply arrives, so rows removed since
+                // the click do not shift it onto another request. If it is already gone, nothing
+                // is removed.
+                for (int i = 0; i < valueList.size(); i++) {
+                    if (valueList.get(i) == target) {
+                        valueList.remove(i);
+                        break;
+                    }
+                }
                 // For example, 5 rows before the reply gives "Total Records :4".
                 list_att_title1.setText("Total Records :"+ String.valueOf(getCount()));
                 notifyDataSetChanged();
@@ -390,6 +432,7 @@
                 Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
                 android.util.Log.e("ERR", "err: " + ex.getMessage());
+                notifyDataSetChanged();
                 Toast.makeText(context.getApplicationContext(), result.isEmpty() ? "Internet connection is slow!" : result, Toast.LENGTH_LONG).show();
             }
 
